Coalesce expressions are evaluated on every information refresh, and their evaluate path does more work than the result needs. Each call builds a fresh NOT_CAPTURED Missing value up front, although it is only ever returned for an empty list; in every other case it is discarded. The loop also re-checks whether it is on the first candidate on every pass. Evaluation should allocate nothing beyond what the candidates themselves produce and answer single-candidate lists directly. Results, evaluation order and short-circuiting must stay exactly as they are today.

Today evaluate starts by assigning a new ExpressionValue.Missing with MissingReason.NOT_CAPTURED to first, then walks the candidates by index. Inside the loop, i == 0 overwrites first with the first candidate's result, and each value is tested for being known: neither a bare Missing nor a Display wrapping InformationValue.Missing. The first known value is returned at once, and otherwise first is returned. The comment on that opening assignment already admits the value only survives for an empty list.

That opening assignment is the main cost. For any non-empty list, and that is every useful coalesce, the object is built and thrown away on each evaluation, so a hot expression makes steady garbage for nothing. The i == 0 test is smaller, but it is a branch on every pass that only matters once, and the known-test is a compound pattern match inlined in the loop body.

I want the shape to match the semantics directly. An empty list returns the fresh NOT_CAPTURED Missing straight away, the only place that value is needed. The first candidate is evaluated before the loop and kept as first. If the list has a single candidate, or first is known, first is returned immediately. Otherwise the loop runs from index 1 and returns the first known value, falling back to first. The known-test moves into a small private static isKnown helper so the two call sites share one definition that still mirrors IsKnownExpression. The JIT will inline a method this small.

I considered sharing a single static NOT_CAPTURED instance for the empty case, which would remove that allocation entirely. I rejected it. Empty lists are rare, and I would rather not assume nothing compares ExpressionValue instances by identity. Allocating only in the empty branch keeps today's result exactly. Caching anything derived from the list on the record is also out, because a record cannot carry extra instance fields, and the list is already an immutable copy with cheap indexed access.

Behaviour must not move. An empty list still gives Missing(NOT_CAPTURED). A single candidate whose result is, say, Missing with some reason R used to be assigned to first, fail the known-test and be returned as first. Now it is returned by the size == 1 short-circuit, giving the same value. Take [a, b] where a yields a Display whose info is not InformationValue.Missing. Before, the loop set first to that value and returned it without evaluating b. Now it is returned before the loop, and b is still never evaluated. Take [a, b] where a yields a Display around InformationValue.Missing and b a bare Missing. Both forms returned a's Display, so the first candidate's missing reason still wins.

The evaluation order of candidates and the point at which evaluation stops are unchanged, so side effects in context.evaluate happen in the same sequence. Exceptions thrown by a candidate still propagate from the same candidate. The file header gains a sentence saying that an empty list and a single candidate never enter the candidate loop, and the comments inside evaluate are rewritten so none refers to the removed opening assignment or the i == 0 check.

Callers are unaffected. The codec, the record component and getters() stay as they are, and registration under the name coalesce still returns the same CODEC, so saved and decoded data keeps its format.

A test should cover four cases. An empty list must return Missing(NOT_CAPTURED). A single missing candidate must return its own reason. For [missing a, known b], b must be returned. For [known a, b], a must be returned and b must never be evaluated, which a counting fake evaluation context can check. A last case with [Display(Missing) a, Missing b] pins that a's value comes back, guarding the first-candidate fallback.

@@ -2,7 +2,8 @@
  * Returns the first candidate expression whose result is known, evaluating candidates in list
  * order. It stops at the first result that is neither a bare Missing nor a Display wrapping
  * InformationValue.Missing. When no candidate is known, the first candidate's result is returned
- * so its missing reason survives. An empty list yields Missing(NOT_CAPTURED).
+ * so its missing reason survives. An empty list yields Missing(NOT_CAPTURED). An empty list and a
+ * single candidate are answered without entering the candidate loop.
  */
 package com.fenvonex.saturn.data.information.expression.builtin;
 
@@ -44,21 +45,36 @@
 
     @Override
     public ExpressionValue evaluate(InformationEvaluation context) {
-        // Only returned as-is for an empty list, because the loop then never runs and never
-        // replaces it.
-        ExpressionValue first = new ExpressionValue.Missing(MissingReason.NOT_CAPTURED);
-        for (int i = 0; i < this.values.size(); i++) {
-            ExpressionValue value = context.evaluate(this.values.get(i));
-            // Keeps the first candidate's result, so for [a, b] with both missing, a's missing
-            // value is returned rather than b's.
-            if (i == 0) first = value;
-            // Returns at once, so later candidates are not evaluated after a known one; these are
-            // the same two tests IsKnownExpression applies.
-            if (!(value instanceof ExpressionValue.Missing)
-                    && !(value instanceof ExpressionValue.Display(InformationValue info) && info instanceof InformationValue.Missing))
-                return value;
+        List<InformationExpression> candidates = this.values;
+        int size = candidates.size();
+        // The NOT_CAPTURED value is only built for an empty list, so non-empty lists allocate
+        // nothing beyond what their candidates produce.
+        if (size == 0) return new ExpressionValue.Missing(MissingReason.NOT_CAPTURED);
+        // The first candidate is evaluated outside the loop, so no per-iteration index check is
+        // needed to keep its result. A single candidate's result is returned whether known or
+        // not, which is also what the fallback below would return.
+        ExpressionValue first = context.evaluate(candidates.get(0));
+        if (size == 1 || isKnown(first)) return first;
+        for (int i = 1; i < size; i++) {
+            ExpressionValue value = context.evaluate(candidates.get(i));
+            // Returns at once, so later candidates are not evaluated after a known one.
+            if (isKnown(value)) return value;
         }
+        // Keeps the first candidate's result, so for [a, b] with both missing, a's missing
+        // value is returned rather than b's.
         return first;
+    }
+
+    /**
+     * Tests whether a candidate result is known; these are the same two tests
+     * IsKnownExpression applies.
+     *
+     * @param value candidate result
+     * @return false for a bare Missing or a Display wrapping InformationValue.Missing
+     */
+    private static boolean isKnown(ExpressionValue value) {
+        if (value instanceof ExpressionValue.Missing) return false;
+        return !(value instanceof ExpressionValue.Display(InformationValue info) && info instanceof InformationValue.Missing);
     }
 
     @Override
